When a group post search returns no posts, the task still holds the posts from the previous search. Callers cannot tell "this search found nothing" apart from "these are the results". The search screen can end up showing stale results under a new query, or has to clear the list by hand without knowing why it is empty. I want the task to report how many posts the latest successful reply held and which search text produced it. I also want an opt-in way to make an empty reply clear the old results. The default behaviour should stay as it is.

Today parseResponse posts the request map, runs CheckError, and then reads the "posts" array under "getGroupPostSearchList". The list is cleared and refilled only inside the `if (cnt > 0)` branch. When the array is empty, nothing touches mGroupPostList and the method still returns a normal result. The field comment states this on purpose: an empty search result keeps the earlier results.

That choice may suit a caller that wants to keep showing something, but nothing is exposed to describe what happened. After a successful call, getGroupPostList returns a list that could hold the new posts or the previous search's posts, and the caller cannot tell which. The only information is the list itself, and a non-empty list looks identical in both cases. The search screen already calls `getGroupPostList().clear()` on the parser in at least one path. That is probably a workaround for exactly this, done blind, because the screen cannot ask whether the reply was empty.

I see three small additions, all tied to this task's own job of running a search and holding its results. The first is a count of posts in the last reply that was read successfully. The second is the search text, taken from the request under JSON_KEY_SEARCH_TEXT, that produced that reply. The third is a switch, `setKeepResultsOnEmpty`, that defaults to true. When it is set to false, an empty "posts" array clears the list as well. Because the default keeps today's behaviour, every existing caller gets the same list contents it gets now.

I considered simply changing the behaviour so an empty reply always clears the list. That would be the simplest code. But the field comment documents the keep behaviour as intended, and some screen may rely on results staying visible after a no-hit search, so I would rather make it an option. I also considered having the caller compare the list size before and after the call. That does not work: a new search can return exactly as many posts as the old one, and the list object is the same live instance either way. A count recorded during parsing is the only reliable signal.

The condition becomes `cnt > 0 || !mKeepResultsOnEmpty`. With the option off and an empty array, the clear runs and the loop runs zero times, which leaves an empty list. With the option on, the branch behaves exactly as before. The comment above the clear says the clear happens only after the reply is known to hold an entry. That is no longer always true, so I rewrite it to name the option. The remark about a partly filled list on a later failure still holds and stays.

The count and the search text are recorded next to `createNormalResult()`, after the branch, so they are set on every successful parse whether zero or many posts were read. They are not set on the CheckError path, the missing-data-key path, or the JSONException path. Those paths return before reaching that line or jump to the catch. So the values always describe the last reply that was actually read, and an error reply cannot make the count claim zero results when the list still holds the old ones. Before any successful reply, the count is -1 and the text is null, which lets a caller distinguish "never searched" from "searched and found nothing".

The search text is read near the start of parseResponse, with `request != null ? request.get(JSON_KEY_SEARCH_TEXT) : null`. The request is passed to MapToJson first, and I do not want to add a new way for this method to throw if a caller ever passes null. A request without the key simply records null. The value is the text the caller sent, not anything the server echoes back, so it needs no assumptions about the reply format.

One edge case involves a reply whose fifth entry fails to parse. The list is already cleared and partly filled, but the count and text are not updated because the exception skips that assignment. The count then still describes the previous successful reply while the list holds partial new data. That mismatch already exists for the list alone today, and the method returns error 0 in that case, so a caller should not trust the list after an error anyway. I note this in the count's comment rather than reshuffle parsing into a temporary list, which would change the documented partly-filled behaviour. Another edge case: when a caller clears the list by hand, as the search screen does, the count is left alone. It reflects the reply, not the list's current size, and its getter says so.

Here is an example. A first search for "cat" returns three posts. Under both the present and the new lines, the list holds three posts. The new lines also record a count of 3 and the text "cat". A second search for "zzz" then returns `{"getGroupPostSearchList":{"posts":[]}}`. Today the list still holds the three "cat" posts and the result is normal, with nothing else to inspect. With the new lines and the default setting, the list still holds the three "cat" posts, but getLastResultCount returns 0 and getLastSearchText returns "zzz", so the screen can show an empty-state message. With setKeepResultsOnEmpty(false), the list is empty after the second call and the count is 0.

Apart from the condition in parseResponse, two other things need updating. The field comment on mGroupPostList has to mention that the keep behaviour is now the default rather than the only behaviour. The javadoc on getGroupPostList should point readers to the count, since the list alone is ambiguous. No public names change, the constructor is untouched, and the three uses on the search screen compile and behave as before.

A test should pin down several things. A reply with posts sets the count to the array length and the text to the request's search_content. An empty reply with the default setting leaves the earlier posts and sets the count to 0. An empty reply with the option off empties the list. A reply missing "getGroupPostSearchList" returns error 0 and leaves the previous count and text untouched. A fresh task reports -1 and null.

@@ -28,10 +28,28 @@
 
 
     /**
-     * Created in the constructor and cleared only when a reply contains posts, so an empty search
-     * result keeps the earlier results.
+     * Created in the constructor and cleared only when a reply contains posts, so by default an
+     * empty search result keeps the earlier results. See setKeepResultsOnEmpty.
      */
     private ArrayList<GroupPost> mGroupPostList = null;
+
+    /**
+     * When false, a reply with an empty "posts" array clears the list as well. Defaults to true.
+     */
+    private boolean mKeepResultsOnEmpty = true;
+
+    /**
+     * Number of posts in the last reply that was read successfully, or -1 before any such reply.
+     * Error replies leave it unchanged.
+     */
+    private int mLastResultCount = -1;
+
+    /**
+     * Value of JSON_KEY_SEARCH_TEXT in the request of the last reply that was read successfully,
+     * or null before any such reply or when the request had no such key.
+     */
+    private String mLastSearchText = null;
+
     public ApiGetGroupPostSearchList(Context context) {
         super(context);
         mGroupPostList = new ArrayList<>();
@@ -41,6 +59,7 @@
     public ServerResult parseResponse(IServerResponseCallback callback, Map<String, String> request) {
 
         JSONObject paramObj = MapToJson(request);
+        String searchText = request != null ? request.get(JSON_KEY_SEARCH_TEXT) : null;
         JSONObject root = RequestPostHttp.execute(ApiUrl.getApiUrl(getApiUrl()), paramObj);
         // A reply that CheckError flags as an error is returned as is, without touching the list.
         ServerResult serverResult = CheckError(root);
@@ -53,8 +72,9 @@
                 // is caught below as error 0.
                 JSONArray jsonArray = root.getJSONObject(JSON_KEY_DATA).getJSONArray(JSON_KEY_POSTS);
                 int cnt = jsonArray.length();
-                if (cnt > 0) {
-                    // The clear happens only after the reply is known to hold at least one entry.
+                if (cnt > 0 || !mKeepResultsOnEmpty) {
+                    // The clear happens only after the reply is known to hold at least one entry,
+                    // unless mKeepResultsOnEmpty is off, in which case an empty reply clears too.
                     // A failure on a later entry leaves a partly filled list.
                     mGroupPostList.clear();
                     for (int i = 0; i < cnt; i++) {
@@ -66,6 +86,8 @@
                     }
                 }
                 // Success is reported whether zero or many posts were read.
+                mLastResultCount = cnt;
+                mLastSearchText = searchText;
                 serverResult = ServerResult.createNormalResult();
             } else {
                 serverResult = ServerResult.createErrorResult(0);
@@ -94,9 +116,37 @@
 
     /**
      * Callers receive the live list, which the next parseResponse call on this task may clear and
-     * refill.
+     * refill. While results are kept on empty replies, use getLastResultCount to tell whether the
+     * list belongs to the latest search.
      */
     public ArrayList<GroupPost> getGroupPostList(){
         return mGroupPostList;
     }
+
+    /**
+     * Chooses whether a reply with no posts keeps the earlier results (true, the default) or
+     * clears them (false).
+     */
+    public void setKeepResultsOnEmpty(boolean keep){
+        mKeepResultsOnEmpty = keep;
+    }
+
+    public boolean isKeepResultsOnEmpty(){
+        return mKeepResultsOnEmpty;
+    }
+
+    /**
+     * Number of posts in the last reply that was read successfully, or -1 before any such reply.
+     * It reflects the reply, not the current list size, so clearing the list by hand leaves it as is.
+     */
+    public int getLastResultCount(){
+        return mLastResultCount;
+    }
+
+    /**
+     * Search text sent with the last reply that was read successfully, or null.
+     */
+    public String getLastSearchText(){
+        return mLastSearchText;
+    }
 }
